The collection screen lets its edit controls disagree with the list. With everything selected, a pull-down refresh or a pull-up that loads more goods brings in unchecked rows, but the select-all box stays ticked. With no saved goods at all, "编辑" still enters edit mode, the delete bar appears over the empty view, and the select-all box can be ticked. If the list becomes empty while editing, the screen stays stuck in edit mode.

The select-all box should be ticked only when at least one row exists and every row is checked. Edit mode should not start on an empty list; a short hint should appear instead. Edit mode should end on its own when the list becomes empty.

Three things share the selection state here: the check flags on each MallGoodsStore, the cbAll box, and the edit mode held in isShow together with linDelete and the title button. Each of them is updated in its own spot, and some paths update one without the others. The adapter callback ChangeCheck works out the box state with a loop that starts from true and drops to false at the first unchecked row. That is correct when the list has rows, but an empty list leaves it at true.

The clearest gap is in the success branch of getHttpListGoods. Each new row is given setCheck(false), then appended, or it replaces the list on page 0, and cbAll is never touched. Take ten rows in edit mode with the box ticked, then a pull-up. page becomes 1, ten unchecked rows arrive, and listBean holds twenty rows of which ten are checked, while the box still shows everything selected. A pull-down is worse. page goes back to 0, every row is replaced with an unchecked copy, and the box stays ticked over a list with nothing selected. A delete from that state would show the toast "请选择要取消收藏的商品" while the UI claims every row is chosen.

The empty list is the second gap. The btnEdit listener flips isShow with no regard to the size of listBean, so an empty screen gets the "取消" label and a visible delete bar. The cbAll listener keeps whatever state the click gave it, so the box can be ticked over no rows. The delete path also leaves the screen stuck. After a successful batch delete, listBean is trimmed, page is taken from ItemRemove and the list is reloaded. If the user removed every saved item, the reload returns nothing and the screen keeps its edit chrome over the empty view, and nothing brings it back to normal except tapping "取消".

I want a single rule for the box, used everywhere: it is ticked only when listBean has at least one row and every row is checked. I will put that in a small private method, syncAllCheck, whose loop starts from listBean.size() > 0 rather than true. ChangeCheck then becomes a call to it, and the load success path calls it after the new rows are in place. Starting the flag from the size fixes the empty case inside the same loop, with no separate branch.

Leaving edit mode also becomes one private method, leaveEditMode. It sets isShow to false, clears both the show flag and the check flag on every bean, sets the button back to "编辑", unticks cbAll and hides linDelete. The old else branch in the btnEdit listener did most of this already. The difference is that it cleared the checks after notifyDataSetChanged. Clearing everything first and letting the caller redraw is cleaner. With this method, the load success path can leave edit mode when the list is empty. I call leaveEditMode there only when isShow is set. Outside edit mode an empty list only needs the box unticked, and syncAllCheck already does that.

The btnEdit listener is reshaped around these two cases. When isShow is set, it calls leaveEditMode and redraws, which behaves the same as before. When it is not set and listBean is empty, it shows a toast, "暂无可编辑的收藏商品", and stays out of edit mode. This is the one new text a user sees. Otherwise it marks every bean as shown, redraws, and sets "取消" and the visible delete bar as before. I considered hiding or disabling the title button whenever the list is empty. That would require tracking emptiness in more places, and getTitleOterButton probably belongs to the base activity, so a toast on tap is the smaller and more local choice.

The cbAll listener gets an early guard. If listBean is empty, the box is forced back to unticked and the loop and redraw are skipped. In practice the box only shows while linDelete is visible, and with the btnEdit guard that should not happen on an empty list. Still, the list can be emptied by a delete while the bar is open, and between the trim in the delete callback and the reload there is a moment when the box could be clicked. So the guard is worth keeping.

The delete success path itself needs no change. It already unticks cbAll, and the reload it starts runs through the load success branch, which now either syncs the box or leaves edit mode. The kept rows come before firstPosition, so they are unchecked, and the appended rows are unchecked too. The box therefore ends up unticked, which matches. A page past the end that comes back empty while the list still has rows goes through syncAllCheck. If every earlier row was checked the box stays ticked, which is correct because no new row was added.

With the ten-row example, the pull-up now unticks the box, since the first new row fails the loop. The pull-down case also unticks it. With an empty list, tapping "编辑" shows the hint and keeps "编辑" as the label. Deleting all five of five saved rows leads, after the reload, to isShow false, the "编辑" label and a hidden linDelete.

A test should check that cbAll is unticked after a refresh or a page load that follows select-all. It should check that "编辑" on an empty list leaves linDelete gone and the label unchanged. It should check that an empty reload while editing brings the screen out of edit mode. It should also check that the select-all box cannot be ticked while listBean is empty.

@@ -95,14 +95,7 @@
 
 					@Override
 					public void ChangeCheck() {
-						boolean changeCheck = true;
-						for (int i = 0; i < listBean.size(); i++) {
-							if (!listBean.get(i).isCheck()) {
-								changeCheck = false;
-								break;
-							}
-						}
-						cbAll.setChecked(changeCheck);
+						syncAllCheck();
 					}
 				});
 		ptfCollect.setAdapter(goodsAdapter);
@@ -114,24 +107,24 @@
 		btnEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every bean gets the new mode before the redraw; leaving edit mode clears every
-				// check and the select-all box, so no hidden selection is left behind.
-				isShow = !isShow;
+				// Leaving edit mode clears every check and the select-all box, so no hidden
+				// selection is left behind; edit mode is not entered with nothing to select.
+				if (isShow) {
+					leaveEditMode();
+					goodsAdapter.notifyDataSetChanged();
+					return;
+				}
+				if (listBean.size() <= 0) {
+					ToastUtility.showToast(context, "暂无可编辑的收藏商品");
+					return;
+				}
+				isShow = true;
 				for (int i = 0; i < listBean.size(); i++) {
-					listBean.get(i).setShow(isShow);
+					listBean.get(i).setShow(true);
 				}
 				goodsAdapter.notifyDataSetChanged();
-				if (isShow) {
-					btnEdit.setText("取消");
-					linDelete.setVisibility(View.VISIBLE);
-				} else {
-					btnEdit.setText("编辑");
-					for (int i = 0; i < listBean.size(); i++) {
-						listBean.get(i).setCheck(false);
-					}
-					cbAll.setChecked(false);
-					linDelete.setVisibility(View.GONE);
-				}
+				btnEdit.setText("取消");
+				linDelete.setVisibility(View.VISIBLE);
 			}
 		});
 		btnDelete.setOnClickListener(new OnClickListener() {
@@ -208,6 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty list has nothing to select, so the box cannot stay ticked.
+				if (listBean.size() <= 0) {
+					cbAll.setChecked(false);
+					return;
+				}
 				// the click has already toggled the box; keep that state
 				cbAll.setChecked(cbAll.isChecked());
 				// Every row takes the box's new state, so one click selects or clears the whole
@@ -218,6 +216,34 @@
 				goodsAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has rows and every row is checked.
+	 */
+	private void syncAllCheck() {
+		boolean allCheck = listBean.size() > 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			if (!listBean.get(i).isCheck()) {
+				allCheck = false;
+				break;
+			}
+		}
+		cbAll.setChecked(allCheck);
+	}
+
+	/**
+	 * Hides and unchecks every row and restores the normal title and bar; the caller redraws.
+	 */
+	private void leaveEditMode() {
+		isShow = false;
+		for (int i = 0; i < listBean.size(); i++) {
+			listBean.get(i).setShow(false);
+			listBean.get(i).setCheck(false);
+		}
+		btnEdit.setText("编辑");
+		cbAll.setChecked(false);
+		linDelete.setVisibility(View.GONE);
 	}
 
 	private void getHttpListGoods(boolean beLoading) {
@@ -253,6 +279,13 @@
 							listResult.get(i).setCheck(false);
 						}
 						listBean.addAll(listResult);
+						// New rows start unchecked, so the select-all box follows the whole list
+						// again; a list that ends up empty leaves edit mode altogether.
+						if (listBean.size() <= 0 && isShow) {
+							leaveEditMode();
+						} else {
+							syncAllCheck();
+						}
 						goodsAdapter.notifyDataSetChanged();
 						ptfCollect.onRefreshComplete();
 						// An empty reply for a page after the first means the end was passed: a
